When an auto login is rejected by the server, the helper hands the rejection to the game and then can report the same attempt a second time. If anything thrown while that rejection is being handled (for example by the game's own login listener) comes back through the request's error callback, the error path posts another login result, this time an error JSON. The game then sees two answers for one auto login. Each auto login attempt should report exactly one login result, while a real request failure, or a failure in our own handling before any result went out, should still report one error.

The welcome dialog appears first. After 700 ms the stored credentials go to `memberApi.loginByAccount`, and the `ResponseCallback` decides what the game is told. There are three ways a result reaches `SdkManager.getInstance().postLoginResult`. On server success, a runnable is posted for 500 ms later and passes the raw result on. On a server rejection inside `onSuccess`, the code shows a toast and passes the raw result on at once. From `onError`, it passes on `ErrorMessages.getErrorJson(ex)`.

The weak spot is how `onSuccess` and `onError` interact. `onError` takes an `isOnCallback` argument, which the code ignores. The signature mirrors the xUtils common callback, so the flag probably means the same thing there: the throwable was raised inside our own `onSuccess`, not by the network request. The rejection branch calls `postLoginResult(result)` synchronously inside `onSuccess`. If that call throws, which happens whenever the game's login listener throws, the framework probably turns the exception into `onError(ex, true)`. That method clears the flag again, dismisses an already dismissed dialog, and posts a second result built from the exception.

Take a concrete run. The server answers with a failure JSON, `JsonUtils.isSuccess(result)` is false, and the game's listener throws a runtime exception while handling it. Today the game first receives the rejection JSON. A moment later it receives the error JSON for the runtime exception. If the listener reacts to each result by opening a login screen or retrying, it does so twice, for an attempt the user made once.

My fix is to remember, for the current `autoLogin` call, whether a result has already been handed out. All three delivery points go through one small private method. That method posts only if nothing has been posted yet, and it marks the attempt as reported before it calls `postLoginResult`. The order matters: if the marker were set after the call, a listener that throws would reach `onError` while the marker is still clear, and the duplicate would remain. `autoLogin` resets the marker next to `clickable = true`, so a fresh attempt always starts unreported.

One alternative the code suggests is to key off `isOnCallback` and return early from `onError` whenever it is true. That is wrong for the success branch. If `saveUser`, the preference write or `showLoginSuccessDialog` throws before the delayed runnable is scheduled, nothing has reached the game yet. The `onError(ex, true)` that follows is then the only result the game will get, and without it the game would wait for a login that never ends. What decides it is whether a result went out, not where the throwable came from. A second alternative is wrapping `postLoginResult` in a try/catch in the rejection branch. That would only cover one of the three call sites and would quietly change how exceptions from game code are handled, so I leave exception flow as it is and only stop the second report.

In `onError`, dismissing the welcome dialog becomes the first step, so it is never left on screen even when we return early. After that, if a result was already posted, the method returns. It leaves the `is_auto_login_success` preference alone, which is already false in the rejection case. Otherwise it clears the preference and posts the error JSON exactly as today. For an ordinary network failure, `isOnCallback` is false and nothing has been posted, so the game gets the same single error result it gets now.

The success path's delayed runnable also goes through the guarded method. In practice this changes nothing. `postDelayed` is the last statement of that branch, so no exception can follow it inside `onSuccess`. If anything before it throws, the runnable is never scheduled and `onError` reports the one error. Routing it through the same method keeps every delivery under one rule and means a future edit to the branch cannot reintroduce a second report. The success result still arrives 500 ms after the response, after the success dialog is dismissed.

The tap-to-switch path does not touch the marker. A tap is honoured only while `clickable` is true, which is before the request starts. It removes the pending task and calls `switchAccount`, so this attempt never reports a login result itself, the same as now. Callers build a new helper for each attempt and call `isAutoLoginAvailable` before `autoLogin`, so resetting the marker at the top of `autoLogin` is enough. If an instance were reused, the reset would still keep the attempts apart.

The class comment describes the flow, so I extend it to state the one-result guarantee. The new field gets a comment explaining why it exists. The comment in `onError` says why an already reported attempt is not reported again. No stored key, result text or timing changes: the preference is still `is_auto_login_success`, the delays are still 700 ms and 500 ms, and the JSON passed on is still either the server's result or `ErrorMessages.getErrorJson(ex)`.

A test should drive the `ResponseCallback` directly. With a rejection JSON and a login listener that throws, it should then call `onError(ex, true)` and assert that `postLoginResult` ran once, with the rejection JSON. With `onError(ex, false)` and no prior call, it should assert one post of the error JSON and a false preference. With a success JSON, after advancing the handler by 500 ms, it should assert exactly one post of the raw result. With a success JSON where saving the user throws, it should assert that the error JSON is posted once.

@@ -18,7 +18,7 @@
 /**
  * Shows a welcome dialog for the last stored account, then logs in with its saved credentials
  * after a 700 ms delay. A tap on the dialog before the request starts cancels the login and
- * switches account instead.
+ * switches account instead. Each attempt reports at most one login result to SdkManager.
  */
 public class AutoLoginHelper {
     private Dialog dialog;
@@ -29,9 +29,16 @@
      */
     private boolean clickable = true;
     private Runnable loginTask;
+    /**
+     * Set as soon as a login result for the current attempt is handed to SdkManager. An onError
+     * raised from inside onSuccess (for example by the game's own login listener) must not report
+     * the same attempt a second time.
+     */
+    private boolean resultPosted;
 
     public void autoLogin(final Context context) {
         clickable = true;
+        resultPosted = false;
         // The record is used without a null check, so a stored last user must exist;
         // isAutoLoginAvailable checks this.
         final AccountRecord record = UserInfoDao.getInstance(context).getLastUser();
@@ -80,22 +87,29 @@
                                     @Override
                                     public void run() {
                                         DialogUtils.dismissDialog(context, dialog_auto);
-                                        SdkManager.getInstance().postLoginResult(result);
+                                        postResult(result);
                                     }
                                 }, 500);
                             } else {
                                 PrefsHelper.putBoolean(context, "is_auto_login_success", false);
                                 ToastUtils.showToast(JsonUtils.getErrorText(result));
-                                SdkManager.getInstance().postLoginResult(result);
+                                postResult(result);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        DialogUtils.dismissDialog(context, dialog);
+                        // With isOnCallback set, the exception came from our own onSuccess code.
+                        // If that code already handed a result to the game, this attempt is
+                        // finished and must not be reported again. Otherwise the game still
+                        // waits for a result and gets the error below.
+                        if (resultPosted) {
+                            return;
+                        }
                         PrefsHelper.putBoolean(context, "is_auto_login_success", false);
-                        DialogUtils.dismissDialog(context, dialog);
-                        SdkManager.getInstance().postLoginResult(ErrorMessages.getErrorJson(ex));
+                        postResult(ErrorMessages.getErrorJson(ex));
                     }
                 });
             }
@@ -112,4 +126,17 @@
         boolean isAutoLoginSuccess = PrefsHelper.getBoolean(context, "is_auto_login_success", false);
         return record != null && isAutoLoginSuccess;
     }
+
+    /**
+     * Hands the login result of the current attempt to SdkManager once. The attempt is marked as
+     * reported before the call, so an exception thrown by the receiver that comes back through
+     * onError cannot lead to a second result.
+     */
+    private void postResult(String result) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        SdkManager.getInstance().postLoginResult(result);
+    }
 }
